Diagnostic log entries always take their labels from the JVM's default locale. A server whose default locale differs from the language administrators read cannot get log labels in another language. It should be possible to choose the label locale when creating the writer, with today's default behaviour kept.

Right now writeEventToLog loads the NLS_Diagnostics bundle with Locale.getDefault() on every write. The translated text that lands in an entry comes only from that bundle: the xSeries_System prefix of the qualifier field and each detail label in getEventDetails other than the separation ID, which becomes a space. So the language of those labels is fixed by the process-wide default. Changing that default to get different log labels would also affect every other component in the server. That makes a locale that belongs to the writer the natural place for the choice.

I want a second constructor that accepts a Locale. The existing no-argument constructor must keep working, because the task activation code does new DiagResultLogWriter() and then calls writeEventToLog. One option is for the no-argument constructor to capture Locale.getDefault() when the writer is built. That would quietly differ from today if the default changed between construction and a write. Instead, I keep the field null for the no-argument case and resolve the default at write time, exactly as now. Passing null to the new constructor means the same thing, so a caller with an optional setting does not need a branch. Putting a locale parameter on writeEventToLog would instead widen a public method that callers already use, and the choice is naturally per writer anyway.

The stored record format does not change. Only which bundle variant supplies the label text changes, and ResourceBundle's normal fallback still applies if no bundle exists for the chosen locale. A missing key still throws MissingResourceException, which is caught and reported as false, as today. Severity and category text comes from TWGPartialEvent, not the bundle, so it is unaffected. The header comment claims labels always come from the default locale, so it needs updating.

Take a default locale of en_US. Today, and with new DiagResultLogWriter() or new DiagResultLogWriter(null), the xSeries_System lookup uses the en_US bundle. With new DiagResultLogWriter(Locale.GERMAN), the same event's prefix and detail labels are looked up for German, while the date, time and '*' layout are identical. A test should check that the no-argument writer follows a default locale changed after construction, and that an explicit locale overrides it.

@@ -2,7 +2,8 @@
  * Formats a diagnostic event into one '*'-delimited text record and appends it to the shared
  * DiagLog. writeEventToLog opens the log, joins the event's parameter fields and detail fields,
  * adds the bytes and closes the log. Any failure, including a missing resource key, is printed and
- * reported as false. Labels come from the NLS_Diagnostics bundle in the default locale.
+ * reported as false. Labels come from the NLS_Diagnostics bundle in the locale given to the
+ * constructor, or in the default locale when none is given.
  */
 package com.ibm.sysmgt.diags.chassis.log;
 
@@ -28,6 +29,21 @@
 {
 	protected DiagLog diagnosticLog = DiagLog.getInstance();
 	
+	//locale used for log labels; null means the default locale at the time of each write
+	protected Locale logLocale;
+	
+	//creates a writer whose labels use the default locale
+	public DiagResultLogWriter()
+	{
+		this(null);
+	}
+	
+	//creates a writer whose labels use the given locale; null means the default locale
+	public DiagResultLogWriter(Locale locale)
+	{
+		logLocale = locale;
+	}
+	
 	//writes event to the DataStore
 	//returns true if successfully written, otherwise returns false
 	public boolean writeEventToLog(DiagEvent event)
@@ -36,7 +52,8 @@
 		try
 		{
 			diagnosticLog.open();
-			ResourceBundle resBundle = ResourceBundle.getBundle("com.ibm.sysmgt.diags.chassis.NLS_Diagnostics", Locale.getDefault());
+			Locale labelLocale = (logLocale != null) ? logLocale : Locale.getDefault();
+			ResourceBundle resBundle = ResourceBundle.getBundle("com.ibm.sysmgt.diags.chassis.NLS_Diagnostics", labelLocale);
 			StringBuffer eventEntry = new StringBuffer();
 			
 			String eventParams = getEventParameters(event, resBundle);
